When a coding block does not fit the picture, the setters that store a value across the whole block (prediction mode, PCM flag, transquant bypass, log2 size, coding-tree depth, QP) mostly fail silently. A block crossing the right edge overwrites cells at the start of the following rows, one crossing the bottom dies on a bare array index after a partial write, and an undersized block may write nothing. Such blocks should be rejected before anything is stored, with a message giving position, size and grid limits, so bad input is diagnosed where it happens. Valid blocks must behave as today.

The six setters concerned are setPredMode, setPcmFlag, set_cu_transquant_bypass, setLog2CbSize, setCTDepth and setQPY. Each one shifts the sample position down to cell coordinates, computes a side ww as 1 << (log2 size - metaCB.log2unitSize), and walks a square of cells in metaCB.CBS with cbx + cby * metaCB.width_in_units as the index. None of them compares the square with the dimensions of the grid.

The comment on setPredMode already states the rule: the block must be at least one unit and lie inside the picture. The trouble is that nothing enforces it. Because the grid is one flat row-major array, Java's own bounds check only guards the two ends of that array, so a horizontal overrun is simply a valid index belonging to another row.

Take a grid 10 units wide and 8 high with log2unitSize 3, and a block at (72,0) with log2 size 4. Here cbX is 9 and ww is 2, so the present loops write indices 9, 10, 19 and 20. Index 10 is column 0 of row 1 and index 20 is column 0 of row 2. Two cells at the opposite side of the picture change and no one hears about it.

The bottom edge behaves differently. With the same grid, a block at (0,56) of log2 size 4 covers rows 7 and 8. Cells 70 and 71 are written, then index 80 is touched in an array of 80 elements and an ArrayIndexOutOfBoundsException escapes. It knows only a flat index, which says little about the block, and the grid is left half updated.

Sizes below the unit are stranger still, because Java masks the shift count. One step too small gives 1 << -1, which is negative, so both loops end at once and nothing is stored. Three steps too small gives 1 << -3, which is 536870912, so the inner loop fills every cell from the start to the end of the array before it throws. The second case is not far-fetched: setLog2CbSize zeroes the size in every covered cell except the origin, and the decoder reads a size back through getLog2CbSize. If that lookup ever lands off the origin and the zero reaches a setter, the damage spreads over the rest of the picture.

I want the check to sit in MetaCB, since that class holds the width, the height and the unit size, and height_in_units is exactly the value the setters never consult. A method there, getBlk, validates the block and hands back the cells it covers. Each setter then loops over those cells and assigns its one field.

The obvious alternative is a separate check called at the top of every setter, with the six nested loops left alone. That works, but the index arithmetic remains copied six times, and a later setter can copy the loops and forget the check. When the only convenient way to reach a block's cells is the method that validates it, the two cannot drift apart.

The cost is a small array of references per call. A block of log2 size 6 over units of log2 size 3 needs 64 entries, and these setters work at coding-block level rather than per sample, so I accept that. A callback per cell would avoid the array but would need a functional interface for what is a plain assignment, and it reads less directly than a for-each loop.

For a block that leaves the grid I throw ArrayIndexOutOfBoundsException with a proper message. That is the type the bottom-edge case produces already, so any handler that probably exists further up for it keeps working. For a block smaller than the unit I use IllegalArgumentException, because the size itself is wrong whatever the position. That does change the type for the few undersized values that end in an index error today.

The messages carry the sample position, the log2 size, and either the minimum log2 size or the grid width and height in units. I do not pass in the name of the field being written, because the stack trace names the setter anyway. For the block at (72,0) the text reads "coding block at (72,0) with log2 size 4 leaves the grid of 10x8 units of log2 size 3", which is enough to see which edge is crossed.

The comparison is written as ww > width_in_units - cbX rather than cbX + ww > width_in_units, so a large side cannot overflow the sum. Negative coordinates are rejected first; today (-8,8) with log2 size 3 becomes cbX -1 and cbY 1, which is index 9, the last cell of row 0. A block that ends exactly on the edge still passes: at (64,48) with log2 size 4, ww is 2 and both remaining distances are 2. Sizes 31 or more steps above the unit would still defeat the shift, but no sensible coding block comes near that, so I leave it.

Order matters in three of the setters. setLog2CbSize must still clear all covered cells before writing the size into the origin cell, so that sequence stays. setPcmFlag and set_cu_transquant_bypass mark the containing CTB after their cells; with a bad block that line is no longer reached, which is what I want, since a rejected block should leave no trace. The comment on setPredMode talks about ww, which no longer exists there, so it has to describe the block side in plain words and state what is thrown.

The visible consequence for callers is that input which used to slip through with misplaced values now stops with an exception. I think that is right for a decoder, because those values probably feed later predictions and would surface as an unexplained artefact far from the cause. The picture's other tables may deserve the same treatment, but they have their own units and callers, so that should be checked separately.

A test should use a small grid and pin four things. A block in the interior and one flush with the bottom-right corner set exactly their own cells. A block over the right edge throws, and the first cells of the next rows keep their former value. A block over the bottom edge throws with its first row untouched. A log2 size one below the unit, and a size of 0, both give IllegalArgumentException with nothing written, including the origin cell in setLog2CbSize.

@@ -266,19 +266,15 @@
     }
 
     /**
-     * ww is the block side counted in minimum coding-block units. Example: unit log2 3 and block
-     * log2 5 give ww 4, so 16 cells are written. The block must be at least one unit and lie
-     * inside the picture.
+     * Writes every minimum coding-block cell the block covers. Example: unit log2 3 and block
+     * log2 5 give a side of 4 units, so 16 cells are written. The block must be at least one unit
+     * and lie inside the picture. Like the other coding-block setters, this throws
+     * IllegalArgumentException for a smaller block and ArrayIndexOutOfBoundsException for one that
+     * leaves the grid, in both cases before any cell is changed.
      */
     void setPredMode(final int x, final int y, final int log2BlkWidth, final byte v) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2BlkWidth - metaCB.log2unitSize);
-
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].predMode = v;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2BlkWidth)) {
+            cb.predMode = v;
         }
     }
 
@@ -297,14 +293,8 @@
      * Besides every covered cell, this flags the CTB containing (x,y).
      */
     void setPcmFlag(final int x, final int y, final int log2BlkWidth) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2BlkWidth - metaCB.log2unitSize);
-
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].pcmFlag = true;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2BlkWidth)) {
+            cb.pcmFlag = true;
         }
         metaCTB.get(x, y).has_pcm_or_cu_transquant_bypass = true;
     }
@@ -314,14 +304,8 @@
     }
 
     void set_cu_transquant_bypass(final int x, final int y, final int log2BlkWidth) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2BlkWidth - metaCB.log2unitSize);
-
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].cuTransquantBypass = true;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2BlkWidth)) {
+            cb.cuTransquantBypass = true;
         }
         metaCTB.get(x, y).has_pcm_or_cu_transquant_bypass = true;
     }
@@ -338,15 +322,9 @@
      * the size.
      */
     void setLog2CbSize(final int x, final int y, final int log2CbSize) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2CbSize - metaCB.log2unitSize);
-
         // invalidate sub-units
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].log2 = 0;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2CbSize)) {
+            cb.log2 = 0;
         }
 
         // change whole cb
@@ -371,14 +349,8 @@
 
 
     void setCTDepth(final int x, final int y, final int log2BlkWidth, final int v) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2BlkWidth - metaCB.log2unitSize);
-
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].ctDepth = (byte) v;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2BlkWidth)) {
+            cb.ctDepth = (byte) v;
         }
     }
 
@@ -391,14 +363,8 @@
      * The byte cast wraps values outside -128..127.
      */
     void setQPY(final int x, final int y, final int log2BlkWidth, final int qpy) {
-        final int cbX = x >> metaCB.log2unitSize;
-        final int cbY = y >> metaCB.log2unitSize;
-        final int ww = 1 << (log2BlkWidth - metaCB.log2unitSize);
-
-        for (int cby = cbY; cby < cbY + ww; ++cby) {
-            for (int cbx = cbX; cbx < cbX + ww; ++cbx) {
-                metaCB.CBS[cbx + cby * metaCB.width_in_units].qpY = (byte) qpy;
-            }
+        for (final InfoCB cb : metaCB.getBlk(x, y, log2BlkWidth)) {
+            cb.qpY = (byte) qpy;
         }
     }
 
@@ -447,6 +413,37 @@
             for (int i = 0; i < dim; ++i) {
                 CBS[i] = new InfoCB();
             }
+        }
+
+        /**
+         * Returns every cell covered by the square block at sample position (x,y), row by row. The
+         * whole block is checked first, so a bad block throws before the caller changes any cell.
+         */
+        InfoCB[] getBlk(final int x, final int y, final int log2BlkWidth) {
+            if (log2BlkWidth < log2unitSize) {
+                throw new IllegalArgumentException("coding block at (" + x + "," + y
+                        + ") has log2 size " + log2BlkWidth
+                        + ", below the minimum of " + log2unitSize);
+            }
+
+            final int cbX = x >> log2unitSize;
+            final int cbY = y >> log2unitSize;
+            final int ww = 1 << (log2BlkWidth - log2unitSize);
+
+            // The array bounds alone do not catch a block past the right edge: it would spill into
+            // the start of the following rows.
+            if (cbX < 0 || cbY < 0 || ww > width_in_units - cbX || ww > height_in_units - cbY) {
+                throw new ArrayIndexOutOfBoundsException("coding block at (" + x + "," + y
+                        + ") with log2 size " + log2BlkWidth
+                        + " leaves the grid of " + width_in_units + "x" + height_in_units
+                        + " units of log2 size " + log2unitSize);
+            }
+
+            final InfoCB[] blk = new InfoCB[ww * ww];
+            for (int row = 0; row < ww; ++row) {
+                System.arraycopy(CBS, cbX + (cbY + row) * width_in_units, blk, row * ww, ww);
+            }
+            return blk;
         }
 
         InfoCB get(final int x, final int y) {
